When a run option data wrapper is given something it cannot use, the failure is a bare cast or null pointer error. It does not say which operation was refused, and the factory can complain about Extensible when what it needs is a RunOptionData. Please make these failures explain themselves: wrapping a wrong object, setting a value from an unsuitable enum, and reading or setting a value when the bean is missing or of another type. Each message should say what was attempted and, for a wrong type, the full class expected and found. Exception types and all successful calls must stay as they are.

This class converts between loosely typed wrappers and typed SDK beans, so nearly all its failures are type mismatches. Today every mismatch surfaces through a plain cast. The factory casts its argument to Extensible and later to RunOptionData, setValue casts the argument to _IFusionObject and its content to DataEnum, and the private bean accessor casts cognosObject. The exception type is reasonable in each case, but the text is whatever the runtime produces, and it knows nothing about run options.

The factory is the most misleading of these. The first cast exists only to look for a cached wrapper, yet it is the one that rejects a non-null argument that is not Extensible. If I pass the string "x", the present lines throw a ClassCastException about Extensible, which sends the reader after an Axis interface instead of the real requirement. With the new lines the cache lookup applies only to an Extensible argument, and the string reaches an explicit check. The message then begins "Cannot wrap the object as a run option", names the full RunOptionData class as expected and ends with "but got java.lang.String".

The cache lookup must stay ahead of the type check. At present an Extensible object whose extension slot is filled gets that extension back whatever the object's own class is, and a caller may depend on that. Checking for RunOptionData first would be tidier but would refuse calls that succeed now. So I only refuse objects that would have failed at one of the two casts. Null also keeps its present path and still yields a wrapper around null. The one theoretical difference is a RunOptionData that is not Extensible, which would now be wrapped without being cached; the SDK bean is probably always Extensible, so I do not expect that to arise.

That null path explains the missing bean case. A wrapper made for null has no RunOptionData behind it, so getValue dereferences null and throws a NullPointerException with no account of why. I keep the NullPointerException, because switching to IllegalStateException could slip past an existing catch block, and give it a sentence: for a read, "Cannot read the value of a run option that has no RunOptionData bean". The accessor takes a short description of the action so that setValue and getValue each report their own operation without duplicating the checks.

In setValue there are two distinct mistakes. An IDataEnum that does not implement _IFusionObject cannot be unwrapped at all, while one that does may hold something other than a DataEnum. The second is the likelier slip, for instance an enum wrapper belonging to another SDK version. Simple class names could well be identical there, so the messages use the full names, where the package shows the difference. The message for the second case also names the wrapper the caller passed, because the object found inside it is not something the caller handled directly.

One subtle case must survive. Casting null to DataEnum succeeds, so a wrapper that holds null currently clears the value just as a null argument does. An instanceof test by itself would turn that into an error, so the content check explicitly lets null through. I considered rejecting it as suspicious, but that would be a change of behaviour rather than a better explanation, so I leave it and make the comment mention it.

I also considered catching ClassCastException around the existing casts and rethrowing it with more text. That is shorter, but it would also catch cast failures raised inside _getCognosObject or the bean's own setter and describe them wrongly. Checks before the casts are precise about what was refused. A single helper builds the message so that the wording is consistent. It returns the exception rather than throwing it, which keeps the throw statement visible where the check is made.

Including the option's name in the message is tempting, but fetching it probably goes back to the same bean, and that bean may be the very thing that is missing or wrong. Building an error message should not be able to raise another error. For the same reason I keep the argument conversion in setValue ahead of the bean access: if both are bad, the caller still gets the ClassCastException for the argument first, as now.

Tests should pin the exception type and the key parts of the text: a plain string and an Extensible bean of another type without a cached wrapper given to the factory, an IDataEnum that is not an _IFusionObject, a wrapper holding a foreign object, and both value operations on a wrapper made from null. Alongside those, they should confirm that null and a wrapper holding null still clear the value, that a valid DataEnum is still stored, and that a bean wrapped twice still gives the same wrapper. The class comment should mention the refusal too, since it describes how conversion works.

@@ -3,7 +3,8 @@
  * DataEnum and the library's IDataEnum wrapper. Reads wrap the SDK enum in a new
  * DataEnumImpl_11_1_1, and writes unwrap the caller's enum to its underlying SDK object. Name
  * handling is inherited from RunOptionImpl_11_1_1, and the factory ties each wrapper to its bean
- * through the Axis extension slot.
+ * through the Axis extension slot. An object of the wrong type is refused with a
+ * ClassCastException that names the class expected and the class found.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -40,10 +41,13 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the cached wrapper. A non-null argument must be Extensible for this cast to
-        // succeed.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
+        // Returns the cached wrapper when the object already carries one.
+        if ((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T)((Extensible)aCognosObject)._getExtension();
+        }
+        // Without a cached wrapper, only a RunOptionData or null can be wrapped.
+        if ((aCognosObject != null) && !(aCognosObject instanceof RunOptionData)) {
+            throw wrongType("Cannot wrap the object as a run option", RunOptionData.class, aCognosObject);
         }
         // Builds and then registers a wrapper the first time a bean is seen.
         RunOptionDataImpl_11_1_1 impl = new RunOptionDataImpl_11_1_1((RunOptionData)aCognosObject);
@@ -53,16 +57,42 @@
         return (T)impl;
     }
 
-    private RunOptionData getCognosRunOptionData() {
+    // Uses full class names, because the package is what tells one SDK version from another.
+    private static ClassCastException wrongType(String aContext, Class<?> anExpected, Object anActual) {
+        return new ClassCastException(aContext + ": expected " + anExpected.getName()
+            + " but got " + anActual.getClass().getName());
+    }
+
+    // The action completes the error message, as in "read the value". The bean is missing when the
+    // wrapper was made for null.
+    private RunOptionData getCognosRunOptionData(String anAction) {
+        if (cognosObject == null) {
+            throw new NullPointerException(
+                "Cannot " + anAction + " of a run option that has no RunOptionData bean");
+        }
+        if (!(cognosObject instanceof RunOptionData)) {
+            throw wrongType("Cannot " + anAction + " of the run option", RunOptionData.class, cognosObject);
+        }
         return (RunOptionData) cognosObject;
      }
     @Override
     public void setValue(IDataEnum aDataEnum11_1_1) {
         // The argument must implement _IFusionObject and hold a DataEnum, or a ClassCastException
-        // is thrown; null clears the value.
-        DataEnum dataEnum11_1_1 =
-            aDataEnum11_1_1 == null ? null : (DataEnum)((_IFusionObject)aDataEnum11_1_1)._getCognosObject();
-        getCognosRunOptionData().setValue(dataEnum11_1_1);
+        // naming the class found is thrown; null, or a wrapper that holds null, clears the value.
+        DataEnum dataEnum11_1_1 = null;
+        if (aDataEnum11_1_1 != null) {
+            if (!(aDataEnum11_1_1 instanceof _IFusionObject)) {
+                throw wrongType("Cannot set the value of the run option",
+                    _IFusionObject.class, aDataEnum11_1_1);
+            }
+            Object sdkValue = ((_IFusionObject)aDataEnum11_1_1)._getCognosObject();
+            if ((sdkValue != null) && !(sdkValue instanceof DataEnum)) {
+                throw wrongType("Cannot set the value of the run option from the content of "
+                    + aDataEnum11_1_1.getClass().getName(), DataEnum.class, sdkValue);
+            }
+            dataEnum11_1_1 = (DataEnum)sdkValue;
+        }
+        getCognosRunOptionData("set the value").setValue(dataEnum11_1_1);
 
     }
 
@@ -70,7 +100,7 @@
     public IDataEnum getValue() {
         // Each call wraps the SDK value anew, so results are equal in content but not the same
         // object.
-        DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
+        DataEnum dataEnumReturn = getCognosRunOptionData("read the value").getValue();
         if (dataEnumReturn == null) {
             return null;
         }
